The local praise bookkeeping after a successful toggle is fragile. Cancelling a praise on an item whose count is "0" leaves "-1". A count that is not a plain integer string makes the handler throw part-way through: the flag is already changed, but no message is shown, the other lists are not told and the row is not redrawn. A toggle that finds the item already in the requested state still moves the count, so it can be counted twice. A reply that is not a JsonObject also throws, although the reply is never read. The bookkeeping should stay consistent in all of these cases.

Today onPraiseResult splits on whether praiseState equals "0". Each branch sets the flag, then moves the count string by one with Integer.parseInt, shows a message on the MainActivity HUD, and falls through to the EventBus post and notifyItemChanged. The two branches differ only in the flag value, the sign and the message text. The arithmetic is done inline, guarded only by TextUtils.isEmpty.

That inline arithmetic causes two of the problems. There is no lower bound, so a cancel on a count of "0" writes "-1" into the item, posts it to the other lists and shows it in the row. There is also no protection against a count that does not parse. parseInt throws NumberFormatException, and it throws after setIsPraised has already run. For example, a count padded as " 5" or a formatted one like "1.2k" leaves the item flagged with the old count. The HUD message, the UpdateDyanmicPraiseStatus post and the redraw are all skipped, so this row and the other lists disagree with the item.

The third problem is that the count moves whenever the handler runs, whatever flag the item had before. If the item already carries the requested state, the count still moves by one. That could happen if the same HotInfo was already updated by another list's event, or if a stale toggle completes. The flag write is harmless in that case, but the count drift is not.

The last problem is in onResponse, which casts the reply to JsonObject. The reply is never read, so the cast only adds a way to fail: any other reply type throws ClassCastException, and the success path never runs even though the server accepted the toggle.

I want one path for both directions. I compute praised from praiseState exactly as before, where anything other than "0" is a praise. From it I derive the new flag "1" or "0". I note whether it differs from info.getIsPraised(), set the flag, and move the count only when it really changed. I choose the message text with the same boolean. The count arithmetic moves into a small static helper, adjustPraiseNum. It leaves an empty count as it is, as today. It trims and parses the rest, and returns a count it cannot parse unchanged instead of throwing. It clamps the result at zero with Math.max. Because the helper is static and takes plain values, a test can exercise it without a view or an activity.

I considered keeping the two branches and wrapping each parseInt in a try block. That would duplicate the recovery code and still leave the double-count and the negative count. I also considered reading an authoritative count from the reply. But nothing here tells me the reply's shape, and guessing at field names would tie the client to an assumed protocol. The local adjustment stays, made safe.

For onResponse, I pass the reply on as a JsonObject when it is one and as null otherwise. onPraiseResult ignores its argument, so null is safe. The public signature of onPraiseResult stays. The adapter builds the listener with the same five constructor arguments as before, so that construction still compiles and behaves the same for a normal reply. The HUD message, the EventBus post and the single-row redraw still run in the same order. They now also run when the count was left alone, because the flag and the count posted are the item's current, consistent values. The class header comment claims the reply is cast, and the comment in onPraiseResult mentions "either branch", so both have to be rewritten. The praiseState field comment stays true.

Some worked values. An item flagged "1" with count "0" and a cancel: today it gives flag "0" and count "-1"; afterwards it gives flag "0" and count "0". An item flagged "0" with count "5" and a praise: "6" both before and after. An item already flagged "1" with count "5" and a praise: today "6"; afterwards it stays "5". An item with count "1.2k" and a praise: today it throws with the flag already "1"; afterwards the flag is "1", the count stays "1.2k", and the message, post and redraw all happen. A count that is empty stays empty in every case, and a stored negative count such as "-3" comes back as "0" after a praise.

One edge case remains. If getIsPraised returns null or some value other than "0" or "1", the new flag differs from it, so the count moves just as it does today. Tests should cover adjustPraiseNum with empty, "0" with -1, " 5" with +1, a non-numeric string and a negative string. They should also check that onPraiseResult leaves the count alone when the item already holds the requested flag, and that onResponse accepts a non-JsonObject reply without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful praise toggle for FocusListAdapter: the item's flag is set from the value
  * that was sent, the count string moves by one, a message goes to the activity's HUD, the change
- * is posted on the default EventBus, and the row is redrawn. The reply is cast to JsonObject but
- * not read.
+ * is posted on the default EventBus, and the row is redrawn. The count moves only when the flag
+ * changes, never drops below zero, and is kept as it is when it is empty or not an integer. The
+ * reply is not read, and a reply of any type counts as success.
  */
 package com.solvalia.enjoyparty.adapters;
 
@@ -38,29 +39,25 @@
         this.position=position;
     }
 
+    /**
+     * Applies the toggle locally. The reply is not read and may be null.
+     */
     public void onPraiseResult(JsonObject jsonObject)
     {
-        // Re-enabled first, before either branch, so the view is clickable again whichever way the
-        // toggle went.
+        // Re-enabled first, so the view is clickable again whichever way the toggle went.
         textView.setClickable(true);
         //praiseState为请求时提交的状态：0为取消点赞，1为点赞，点赞数在本地增减
-        if (praiseState .equals("0"))
-        {
-            info.setIsPraised("0");
-            // An empty count is left as it is, any other must be an integer string or parseInt
-            // throws; "5" becomes "4" here and "6" in the other branch.
-            if (!TextUtils.isEmpty(info.getPraiseNum())) {
-                info.setPraiseNum(String.valueOf(Integer.parseInt(info.getPraiseNum()) - 1));
-            }
-            ((MainActivity)adapter.context).progressHud.c("已取消点赞", SVProgressHUD.SVProgressHUDMaskType.Clear);
-        } else
-        {
-            info.setIsPraised("1");
-            if (!TextUtils.isEmpty(info.getPraiseNum())) {
-                info.setPraiseNum(String.valueOf(Integer.parseInt(info.getPraiseNum()) + 1));
-            }
-            ((MainActivity)adapter.context).progressHud.c("已点赞", SVProgressHUD.SVProgressHUDMaskType.Clear);
+        boolean praised = !praiseState.equals("0");
+        String newState = praised ? "1" : "0";
+        // The count moves only when the flag really changes, so an item that already carries the
+        // new state (for instance from another list's update) is not counted twice.
+        boolean changed = !newState.equals(info.getIsPraised());
+        info.setIsPraised(newState);
+        if (changed) {
+            info.setPraiseNum(adjustPraiseNum(info.getPraiseNum(), praised ? 1 : -1));
         }
+        ((MainActivity)adapter.context).progressHud.c(praised ? "已点赞" : "已取消点赞",
+                SVProgressHUD.SVProgressHUDMaskType.Clear);
         // The other lists take the new count and flag too.
         EventBus.getDefault().post(new UpdateDyanmicPraiseStatus(info.getDynamicId(), info.getPraiseNum(),
                 info.getIsPraised()));
@@ -70,7 +67,27 @@
 
     @Override
     public void onResponse(Object response) {
-        // The response must be a JsonObject or the cast throws ClassCastException.
-        onPraiseResult((JsonObject) response);
+        // The reply is not read, so any reply counts as success; a JsonObject is passed on as
+        // such and any other reply as null.
+        onPraiseResult(response instanceof JsonObject ? (JsonObject) response : null);
+    }
+
+    /**
+     * Moves a count string by delta. An empty count is returned as it is, a count that is not an
+     * integer string is returned unchanged instead of throwing, and the result never drops below
+     * zero, so cancelling on "0" keeps "0".
+     */
+    static String adjustPraiseNum(String praiseNum, int delta)
+    {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return praiseNum;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 }
